The locale-specific override tables for cardinal and ordinal number formatting are always empty, because nothing can put an entry into them. Every lookup therefore ends at the fallback factory. A caller who needs a different formatter for one language, or for one language and country, has no way to supply it except by replacing the whole fallback. We need a public way to install an override for a locale and number type, and to withdraw it again. Lookups should honour the override, and a more specific country entry should still win over a language entry.

onTransact picks one of two ConcurrentHashMaps, cardinalMocks or ordinalMocks, depending on the NumberType. It first looks up language_country, but only when the locale has a country, and then looks up the bare language. On a miss it delegates to FactoryHolder.fallback. The maps are documented as safe against writes from other threads, and their keys are described as a language code or language_country. Yet the class has no method that writes to them. The isEmpty short-circuit is always taken, so the whole override path is dead. One known caller asks onTransact for CARDINALS with its locale, and that call is unaffected by whatever I add unless a cardinal override is registered for that locale.

The missing piece is a pair of public static entry points on MockView: register(Locale, NumberType, MockView) and unregister(Locale, NumberType). They sit next to onTransact because they act on the same private maps, and nobody outside the class can reach those maps. I considered exposing the maps themselves. That would let callers invent keys that onTransact never builds, such as upper-case languages or a trailing underscore, so the key has to be derived here from a Locale.

The key rule must mirror the lookup exactly. onTransact builds locale.getLanguage() + '_' + locale.getCountry() when the country is non-empty, and otherwise uses getLanguage(). A small keyOf helper produces the same form: the language alone when getCountry() is empty, language_country otherwise. Because both sides use Locale's normalised getters, registering new Locale("EN", "gb") lands on "en_GB", and a lookup for Locale.UK finds it. Variants and scripts are ignored on both sides, which is consistent with what the lookup already does.

The switch that selects a map by NumberType currently lives inline in onTransact. register and unregister need the same selection, so I move it into a private mocksFor helper and let onTransact call it. The behaviour for unknown types stays identical: the default branch still throws UnsupportedOperationException with the type's name, just from the helper. The CARDINALS and ORDINALS choices are unchanged.

Edge cases come next. A locale with an empty language, such as Locale.ROOT, would produce an empty key. onTransact would then hand that entry to any other language-less locale, which is surprising. I reject it in keyOf with an IllegalArgumentException naming the locale. A null MockView needs no extra check, because ConcurrentHashMap.put already throws NullPointerException on null values. register returns the previous override from put, or null, and unregister returns the removed one, or null. Callers can use these to restore earlier state, which matters in tests. Registration is per type, so an ordinal override never affects cardinal lookups.

Here is a concrete example. Today, onTransact(Locale.UK, ORDINALS) finds an empty map and asks the fallback. If the fallback is DefaultFactory, that yields ordinalEnglish. After register(Locale.UK, ORDINALS, v), the same call tries "en_GB" and returns v. onTransact(Locale.US, ORDINALS) misses on "en_US", misses on "en", and still reaches the fallback. If instead register(Locale.ENGLISH, ORDINALS, w) is made, Locale.US misses on "en_US" and then returns w from "en". Locale.UK still gets v, because the country key is checked first. After unregister(Locale.UK, ORDINALS), Locale.UK falls through to w.

Nothing else in the class has to change beyond documentation. The header comment should say that overrides are installed through register, and the map comment should say the same. Neither comment is false today, but both become incomplete. The fallback holder is untouched, so installing an override never forces the service lookup, and an override found first still prevents it from running.

A test should pin several things down. It should check that a country-specific registration beats a language registration for that country only. It should check that a language registration covers all countries of that language, and that cardinal and ordinal tables are independent. It should check that unregister restores fallback behaviour and returns the removed instance. It should check that a language-less locale is rejected. Tests must unregister in cleanup, since the maps are static and shared across the whole process.

@@ -4,6 +4,8 @@
  * language, and otherwise delegates to a fallback saturation factory. That fallback is the first
  * implementation found through HorizontalWidgetRun's lookup, or else DefaultFactory, which hands
  * out one of four shared instances split by type and by whether the language is English.
+ * Overrides are installed with register and withdrawn with unregister; a locale with a country
+ * overrides that country only, a locale without one overrides the whole language.
  */
 package o;
 
@@ -19,7 +21,7 @@
     private static final MockView cardinalEnglish = new MockViewImpl(NumberType.CARDINALS, true);
     /**
      * Concurrent maps let lookups run safely alongside writes from other threads; keys are a
-     * language code or language_country.
+     * language code or language_country, as built by keyOf when register or unregister is called.
      */
     private static final Map<String, MockView> cardinalMocks = new ConcurrentHashMap<>();
     private static final MockView ordinalDefault = new MockViewImpl(NumberType.ORDINALS, false);
@@ -50,17 +52,7 @@
     }
 
     public static MockView onTransact(Locale locale, NumberType getbrightness) {
-        Map<String, MockView> mocks;
-        switch (getbrightness) {
-            case CARDINALS:
-                mocks = cardinalMocks;
-                break;
-            case ORDINALS:
-                mocks = ordinalMocks;
-                break;
-            default:
-                throw new UnsupportedOperationException(getbrightness.name());
-        }
+        Map<String, MockView> mocks = mocksFor(getbrightness);
         MockView mockView = null;
         // Example: for en_US and CARDINALS, key "en_US" is tried first and then "en"; a locale
         // with no country skips the first lookup.
@@ -74,6 +66,42 @@
         }
         // Any miss, including an empty map, falls through to the fallback factory.
         return mockView == null ? FactoryHolder.fallback.asInterface(locale, getbrightness) : mockView;
+    }
+
+    /**
+     * Installs mockView as the override for locale and getbrightness. A locale with a country is
+     * stored under language_country and matches only that country; otherwise it is stored under
+     * the language and matches every country of it. Returns the override it replaces, or null.
+     */
+    public static MockView register(Locale locale, NumberType getbrightness, MockView mockView) {
+        return mocksFor(getbrightness).put(keyOf(locale), mockView);
+    }
+
+    /**
+     * Withdraws the override for locale and getbrightness, so onTransact falls back to the
+     * language entry or the fallback factory again. Returns the removed override, or null.
+     */
+    public static MockView unregister(Locale locale, NumberType getbrightness) {
+        return mocksFor(getbrightness).remove(keyOf(locale));
+    }
+
+    private static Map<String, MockView> mocksFor(NumberType getbrightness) {
+        switch (getbrightness) {
+            case CARDINALS:
+                return cardinalMocks;
+            case ORDINALS:
+                return ordinalMocks;
+            default:
+                throw new UnsupportedOperationException(getbrightness.name());
+        }
+    }
+
+    private static String keyOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("Locale without language: " + locale);
+        }
+        return locale.getCountry().isEmpty() ? language : language + '_' + locale.getCountry();
     }
 
     /**
